The search field can only start a search by tapping the small icon at its right edge. Someone who has just typed a query has both thumbs on the on-screen keyboard and must reach away from it, because no key there reports a search to the field's listener.

Screens should be able to ask for the keyboard's action key to start the same search as the icon. While the field is empty the key should do nothing. This must be off unless requested. When it is on, that key replaces Enter, and a screen's own editor action handler no longer receives the search action.

The class reports a search through one route. When a touch lands inside the icon's area, the touch handler checks that `listener` is not null and calls `onSearchButtonClick()`, then turns the event into a cancel. The class comment describes the same contract: the icon is there only while the field holds text, and taps on it go to a `SearchClickListener`. In that contract the keyboard has no part, although it is the thing the user is touching when the query is finished.

A screen could probably work around this by attaching its own `OnEditorActionListener` and setting the IME options itself. Every screen would then repeat the wiring and have to remember the rule that an empty field has nothing to search for. The field already knows whether it holds text and who wants to hear about a search, so I want the keyboard route to live here and end in the same callback.

I make it opt-in. Some screen may already handle the editor action by hand and also register a `SearchClickListener`; if the field started reporting keyboard searches unasked, such a screen could search twice. I have not checked whether one exists, and with a boolean that starts as false it does not matter. With the option off, `onCreateInputConnection` returns what the base class builds with its attributes untouched, and `onEditorAction` passes every code to the base class.

For the key itself, I prefer adjusting the `EditorInfo` in `onCreateInputConnection` to calling `setImeOptions`. Changing the stored options would overwrite whatever the layout asked for, and switching the option off would need a saved copy to put back. Working on the outgoing attributes leaves the stored options alone. It also solves multi-line fields: Android adds `IME_FLAG_NO_ENTER_ACTION` for those while building the connection, and that flag asks the keyboard to keep Enter as a newline. So I clear the action bits and that flag after the super call, then set the search action. If the base class leaves `imeOptions` at 0x40000006, which is Done plus the no-enter flag, the keyboard receives that today; with the option on it receives 0x00000003, plain search. Other flags survive because the mask covers only those bits.

Receiving the action belongs in `onEditorAction`, not in an `OnEditorActionListener` installed by the class. There is only one slot for that listener, and a screen that sets its own would silently replace mine. The price is that, with the option on, the screen's handler does not get the search action, so the method's comment says so. Every other action code still reaches the base class.

Take the text "frog" with a listener set. Today a search action from a keyboard goes to the base class and `onSearchButtonClick()` is not called from there; with the option on it is called once. With empty text and the option on, the callback is not made, and the action is still consumed. I return in that case too, because the base class answers an unhandled search action by sending an Enter key, which could put a newline into a multi-line field. This matches the icon, which the class comment says is shown only while there is text.

Two smaller points follow. The option may be switched while the keyboard is already open, and the keyboard would go on showing its old key, so the setter calls `restartInput` when the value really changes. The null check on the listener is now needed by both routes, so I move it into a small private method and have the icon tap use it as well; the tap still notifies under the same condition and the event is still cancelled afterwards.

A test should pin that the attributes are unmodified while the option is off, that the search action replaces Done and clears the no-enter flag while it is on, and that `onEditorAction` with the search code notifies once for "frog" and never for an empty field or without a listener. It should also set an `OnEditorActionListener` and confirm it still hears the search action when the option is off. Enter on a hardware keyboard takes a different path through key events, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a search icon at its right edge only while it holds text, and reports
- * taps on that icon to a SearchClickListener. The constructors that receive XML attributes first
+ * taps on that icon to a SearchClickListener. On request, the search action of the on-screen
+ * keyboard is reported to the same listener. The constructors that receive XML attributes first
  * replace a hint key with its localized string. All three constructors then load the icon and add
  * a text watcher that adds or removes it. setCompoundDrawables remembers the last non-null right
  * drawable, so onTouchEvent can hit-test against its bounds.
@@ -15,6 +16,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,7 @@
     private Rect rBounds;
     private Drawable searchDrawable;
     private SearchClickListener listener;
+    private boolean keyboardSearchEnabled;
 
     public MediaSearchEditText(Context context, AttributeSet attrs,
                                int defStyle) {
@@ -114,9 +119,7 @@
                         && x <= (this.getWidth() - this.getPaddingRight())
                         && y >= this.getPaddingTop()
                         && y <= (this.getHeight() - this.getPaddingBottom())) {
-                    if (null != listener) {
-                        listener.onSearchButtonClick();
-                    }
+                    notifySearchClick();
                     // The tap is turned into a cancel before it reaches the base view, so the icon
                     // tap is handled only by the listener.
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -144,6 +147,53 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the on-screen keyboard shows a search action in place of Enter, and it notifies
+     * the same listener as a tap on the icon. It does nothing while the text is empty. An
+     * OnEditorActionListener does not receive the search action meanwhile. Off by default.
+     */
+    public void setKeyboardSearchEnabled(boolean enabled) {
+        if (keyboardSearchEnabled == enabled) {
+            return;
+        }
+        keyboardSearchEnabled = enabled;
+        // A keyboard that is already open keeps its old action key until the input is restarted.
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(this);
+        }
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (keyboardSearchEnabled) {
+            // Multi-line fields get the no-enter flag, which would keep Enter as a newline.
+            outAttrs.imeOptions &= ~(EditorInfo.IME_MASK_ACTION
+                    | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            outAttrs.imeOptions |= EditorInfo.IME_ACTION_SEARCH;
+        }
+        return connection;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (keyboardSearchEnabled && actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            if (length() >= 1) {
+                notifySearchClick();
+            }
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    private void notifySearchClick() {
+        if (null != listener) {
+            listener.onSearchButtonClick();
+        }
+    }
+
     public interface SearchClickListener {
         void onSearchButtonClick();
     }
